The screen that checks the current phone number by SMS code gives poor feedback when something is wrong. If the user info has no mobile number, the screen shows a blank field and still tries to send or check a code for it. If the user info is missing entirely, it fails outright. Entered codes are not trimmed, so four spaces count as a code, and letters are accepted. Every bad code gets the same vague "invalid code" toast. The user should be told what is actually wrong, and nothing should go to the presenter when there is no number or a usable code.

Today the activity reads the mobile number three times, each time through `GWApplication.getInstance().getUserInfo().getMobile()`: once in `initView` to fill `tvPhone`, once in the `btn_code` branch to call `presenter.sendCode(..., 3)`, and once in the `btn_next` branch to call `presenter.checkSmsCode`. None of these calls checks what comes back. If the user info is null, which probably happens after the session is lost, opening the screen fails with a null pointer exception in `initView`. If the user info exists but holds no number, the field stays blank. Both buttons still send a null or empty number to the presenter, and whatever error comes back will not mention the missing number.

The code check in `btn_next` has gaps of its own. It calls `TextUtils.isEmpty` on the raw text and then compares the raw length against 4. Surrounding whitespace counts as part of the code. Input of four spaces passes both checks and goes to `checkSmsCode` as "    ". Input of " 123" also passes and goes out with its leading space. Letters are not checked, so "12a4" goes through. When a code is refused, the user only sees "请输入有效验证码", which does not say whether the code is too short or has the wrong characters.

I want one way to read the number that tolerates missing user info. A small private `getCurrentMobile` returns null when `getUserInfo()` is null and otherwise returns `getMobile()` unchanged. I deliberately do not trim or reformat the number. Whatever the server stored is what goes back to it, and changing that value is not part of this work. Every caller checks the result with `TextUtils.isEmpty`, which covers null and the empty string alike.

In `initView`, an empty result now shows a short placeholder in `tvPhone` together with a toast explaining that the bound number could not be read and suggesting a fresh login. A valid number is displayed exactly as before. I thought about disabling `btnCode` in that case, much as the countdown does. I decided against it because `btnNext` would stay active anyway, and a button that silently does nothing is worse than one that says why it cannot act. So both click branches check the number again and show the same message, kept in one constant so that the three places cannot drift apart.

For the code, I trim the text once and hand it to a private `checkCodeInput`. It returns the message to show, or null when the code is acceptable. The checks run in a fixed order. An empty code keeps the existing text "请输入验证码". A code with anything other than digits is refused with a message saying it may only contain digits. A code shorter than `MIN_CODE_LENGTH` is refused with a message that names the minimum of four digits. That constant replaces the bare 4 and keeps the same bound, so "123" is still refused and "1234" still passes. Returning a message instead of a boolean keeps each message next to the condition that triggers it and leaves `onClick` short.

The digit rule rests on an assumption. SMS verification codes are almost certainly numeric. If the presenter or server ever accepted letters, this would refuse valid codes, so that should be checked against `VerifyCodePresenter`'s request before shipping. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so full-width digits such as "１２３４" pass the check and reach the presenter as they are. That matches today's behaviour for such input and is no worse.

Two examples show the difference. With the input "    ", the current lines see a non-empty string of length 4 and send "    " to `checkSmsCode`. The new lines trim it to "" and show "请输入验证码" without calling the presenter. With " 1234 ", the current lines send " 1234 " with its spaces. The new lines send "1234". With "12a4", the current lines send it to the presenter, and the new lines refuse it with the digits-only message.

In `btn_next`, the code is validated before the number is read. An empty or malformed code is the more likely mistake, and it keeps the first-shown message for an empty field the same as today. The missing-number message only appears once the code itself looks fine. Either order would be defensible. This one changes least for users who do have a number.

Each switch case now declares its own local `mobile`, so both cases get braces. Without them the two declarations would clash in the shared switch scope. The `return` statements inside the cases match how the current branch already bails out after a toast. After a successful check each case still ends in `break`.

The class comment at the top describes the local code check only loosely. It gets a few sentences on trimming, the four-digit minimum, the separate messages, and the behaviour when no number is available. The comment above the old `btn_next` checks cites "123" and "1234" as examples, and it is rewritten around the trimmed cases, because it would otherwise describe checks that no longer look the way it says.

What stays as it is: the send code type is still 3, the countdown logic in `startCountdown` and `onFinish` is untouched, and `openChangeMobile` still starts `ChangeMobileActivity`. A user with a valid number who types a clean four-or-more-digit code sees exactly the same flow and the same presenter calls as before. The routing path that the settings screen uses and the test that starts this activity need nothing new from the class, because no public or protected member changes.

A test should pin down a few cases. With the user info returning null, the activity starts without crashing and shows the placeholder. With an empty mobile, clicking either button makes no call to `sendCode` or `checkSmsCode`. For codes, "    " gives the empty-code message, "12a4" gives the digits message, "123" gives the length message, and " 1234 " results in `checkSmsCode(mobile, "1234")`. Because `checkCodeInput` is a plain function of a string, those code cases can be asserted directly, even if driving the UI in the test is awkward.

The new strings follow the file's existing habit of inline Chinese literals rather than string resources. Moving everything to resources would be a broader clean-up touching the older toasts too, so I leave it for another time.

@@ -1,9 +1,11 @@
 /*
  * Verifies the current phone number by SMS code before it can be changed. The screen shows the
  * mobile number from the application's user info, asks the presenter to send a code of type 3,
- * checks the entered code locally and then passes it to the presenter. The presenter drives two
- * callbacks: startCountdown, which locks the send button for sixty seconds, and openChangeMobile,
- * which opens ChangeMobileActivity.
+ * checks the entered code locally and then passes it to the presenter. The entered code is
+ * trimmed and must be at least four digits; empty, non-numeric and too-short input each get
+ * their own message. When the user info holds no mobile number the screen says so and neither
+ * sends nor checks a code. The presenter drives two callbacks: startCountdown, which locks the
+ * send button for sixty seconds, and openChangeMobile, which opens ChangeMobileActivity.
  */
 package com.torvivio.voice.ui.me.activity;
 
@@ -26,6 +28,16 @@
      * Held so onDestroy can cancel it; each startCountdown call replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shortest code accepted before it is sent to the presenter.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Shown when the user info holds no mobile number to send or check a code for.
+     */
+    private static final String MSG_NO_MOBILE = "未获取到当前绑定的手机号，请重新登录后再试";
     @Override
     protected VerifyCodePresenter createPresenter() {
         return newPresenter();
@@ -44,7 +56,14 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.tvPhone.setText(GWApplication.getInstance().getUserInfo().getMobile());
+        String mobile = getCurrentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number there is nothing to verify; say so instead of leaving the field blank.
+            binding.tvPhone.setText("未获取到手机号");
+            ToastUtils.show(MSG_NO_MOBILE);
+        } else {
+            binding.tvPhone.setText(mobile);
+        }
         binding.btnNext.setOnClickListener(this);
         binding.btnCode.setOnClickListener(this);
 
@@ -52,6 +71,16 @@
 
     protected VerifyCodePresenter newPresenter() {
         return new VerifyCodePresenter(this, this);
+    }
+
+    /**
+     * Returns the mobile number of the logged-in user, or null when the user info is missing.
+     */
+    private String getCurrentMobile() {
+        if (GWApplication.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return GWApplication.getInstance().getUserInfo().getMobile();
     }
 
     @Override
@@ -67,23 +96,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_code:
-                presenter.sendCode(GWApplication.getInstance().getUserInfo().getMobile(), 3);
+            case R.id.btn_code: {
+                String mobile = getCurrentMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show(MSG_NO_MOBILE);
+                    return;
+                }
+                presenter.sendCode(mobile, 3);
                 break;
-            case R.id.btn_next:
-                // Empty input and input shorter than four characters are rejected with a toast,
-                // e.g. "123" stops here while "1234" goes on to the presenter.
-                if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
-                    ToastUtils.show("请输入验证码");
+            }
+            case R.id.btn_next: {
+                // Surrounding spaces are dropped before checking, so "    " counts as empty and
+                // " 1234 " goes on to the presenter as "1234"; "12a4" and "123" are refused with
+                // their own messages.
+                String code = binding.etCode.getText().toString().trim();
+                String error = checkCodeInput(code);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
-                } else if (binding.etCode.getText().toString().length() < 4) {
-                    ToastUtils.show("请输入有效验证码");
+                }
+                String mobile = getCurrentMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show(MSG_NO_MOBILE);
                     return;
-                } else {
-                    presenter.checkSmsCode(GWApplication.getInstance().getUserInfo().getMobile(), binding.etCode.getText().toString());
                 }
+                presenter.checkSmsCode(mobile, code);
                 break;
+            }
         }
+    }
+
+    /**
+     * Returns the message describing what is wrong with the trimmed code, or null when it may be
+     * sent to the presenter.
+     */
+    private String checkCodeInput(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "验证码只能包含数字，请检查后重新输入";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "验证码至少为" + MIN_CODE_LENGTH + "位数字，请检查后重新输入";
+        }
+        return null;
     }
 
     @Override
